The permission callback in WorkoutStartHandler is hard to follow. It builds the entire intent for the home player several levels deep, between the remote playback check and the gym player branch, and it repeats the same view model cast at almost every read. The download refresh likewise starts with an inline connectivity lookup. Please restructure the handler so that the callback reads as a short choice between remote, home, gym and download, with each detailed step kept on its own. Playback choice, intent extras, request code, Wi-Fi detection and construction from WorkoutFragment must all stay exactly as they are.

onPermissionsAccepted makes a small decision, but its size hides that decision. If downloadStatus is DOWNLOADED and there is a workout, it records the start time and then chooses between loadRemoteMedia, WorkoutPlayerActivity and GymWorkoutPlayerActivity. Any other status leads to vm_refreshStatus. The home branch alone assembles an Intent with up to seven extras, reads two preferences and inspects the fragment's arguments. By the time I reach the else that opens the gym player, the condition it belongs to is far above it.

The second source of noise is the expression fragment.viewModel as WorkoutDetailViewModel. It stands in the opening condition, the workout read, the workoutStartTime update, the isFavouriteBusy check, three of the intent extras, and once more in the download branch. Because of its length, simple calls such as putExtra for WEEK_ID spread over four lines. None of these casts adds safety, because the very first condition already performs the same cast and would already have failed on a wrong type.

The restructuring therefore starts with a single local viewModel at the top of onPermissionsAccepted. Both branches use it, so the separate declaration in the download branch goes away. The ClassCastException for another view model type still arises at the start of the callback, before anything is logged or recorded. The class comment speaks of every cast, which no longer fits when only one is left, so I reword it to name onPermissionsAccepted as the place where the cast happens.

I consider a property on the handler that holds the cast view model, but I prefer the local. WorkoutFragment creates the handler with new WorkoutStartHandler(WorkoutFragment.this) and passes it to permissionManager.acceptedListener. A property initialised in the constructor would move the cast to that moment, when the fragment's view model may not be ready. A local keeps the cast inside the callback, where it is now, and leaves the constructor untouched.

The local does bring one subtle difference: fragment.viewModel is read once per callback instead of several times. This would matter only if the fragment replaced its view model while the callback runs, for example inside incrementWatchedWorkouts. That is very unlikely, and if it ever happened, using one instance from start to finish would be the more coherent behaviour. I see no reason to keep the repeated reads for that case.

The home intent moves into a private startHomePlayer, which receives the view model and the workout. The caller has already checked that the workout is not null, so the parameter can be a plain Workout and needs no second check. I leave the gym branch inline, because it is a single call to startActivityConfigured and a method around it would only add a jump. The remote branch also stays where it is, since its early return is what keeps a local player from opening as well.

Inside startHomePlayer every extra keeps its key and its source. IS_CUSTOMISED_WORKOUT looks odd next to isFavouriteBusy, but it is what WorkoutPlayerActivity is sent today, so I carry it over without comment or correction. The two music extras still fall back to an empty string. I read fragment.userSharePrefs.prefs into a local so that both lookups fit on one line each. The launch remains startActivityForResult with request code 0, along with its deprecation suppression, because the result comes back through the fragment's onActivityResult.

The auto-complete flag needs a little care. At present the code checks the bundle for null, reads WITH_AUTO_COMPLETE with a default of false, and adds the extra only when the value is true. I fold this into one condition that compares fragment.arguments?.getBoolean("WITH_AUTO_COMPLETE", false) with true. A null bundle gives null, which is not equal to true, and a missing key gives false. In both cases the extra is left off entirely, as it is now, rather than being sent as false.

As an example, take a downloaded workout whose workoutType is "home", with weekId 3, dayOfWeek 2, isFavouriteBusy false, no connected session, no stored music choice and null arguments. The present lines pass over the remote branch, because the session check is not true. They then start WorkoutPlayerActivity with WEEK_ID 3, DAY_OF_WEEK 2, IS_CUSTOMISED_WORKOUT false and two empty music strings, and without WITH_AUTO_COMPLETE. The new lines make the same choice and then call startHomePlayer, which puts in the same six extras and launches with request code 0.

A second example concerns the strict comparison. Suppose isFavouriteBusy has no value yet while currentSession is connected. The comparison null == false is false, so remote playback is skipped and a "home" workout opens locally. The shortened condition still compares viewModel.isFavouriteBusy.value with false exactly. Writing it as a negation, or treating null as false, would look tidier, but it would send this case to loadRemoteMedia. I keep the comparison as it stands, and the existing comment above it goes on explaining why.

On the download side, vm_refreshStatus obtains a ConnectivityManager, the active network and its capabilities, only to compute isWifi. None of the intermediate values means anything to the refresh itself, so the lookup moves into a private isOnWifi that takes the context. With no active network, capabilities is null and the result is false, both now and afterwards. The comment at the call keeps the consequence for the serial-executor branch, while the reason why null gives false moves to the new method.

I do not go further and split the queueing of files into its own method. That step would have to hand over the item list, the status LiveData and the download manager together, so the parameter list would probably be as hard to read as the block it replaces. The counters that are reset right after isWifi also belong to the refresh. The connectivity lookup is different, because it has one input and one Boolean result, and that makes it a clean piece to take out.

The order of side effects deserves attention, since a restructuring can change it unnoticed. The start time is still posted before the remote check, so the remote and local paths both record it. The extras are still complete before the activity starts. In the refresh, isOnWifi runs at the same point as the inline lookup, after the item list is built and before queueEndCount is set to 0. No new imports are required, because both helpers use only classes that the handler already works with.

Tests should pin the decisions rather than the helper names. With a DOWNLOADED status, they should cover a connected session with isFavouriteBusy false, the same session with isFavouriteBusy null, a "home" workout and one of another type. For the home case they should compare the extras, including the absence of WITH_AUTO_COMPLETE when the argument is false, missing or the bundle is null, and check request code 0. A context without an active network should still count as off Wi-Fi. These checks should hold equally against the present code, which makes them a good guard for the restructuring.

@@ -34,8 +34,8 @@
 import java.util.Date
 
 /**
- * Holds only the fragment. Every cast of fragment.viewModel to WorkoutDetailViewModel throws
- * ClassCastException if the fragment uses another view model type.
+ * Holds only the fragment. onPermissionsAccepted casts fragment.viewModel to WorkoutDetailViewModel
+ * once, and throws ClassCastException if the fragment uses another view model type.
  */
 class WorkoutStartHandler(val fragment: WorkoutFragment) : PermissionRequest.AcceptedListener {
     /**
@@ -43,65 +43,28 @@
      * other value, including null, goes to the download refresh.
      */
     override fun onPermissionsAccepted(s: Array<String>) {
-        if ((fragment.viewModel as WorkoutDetailViewModel).downloadStatus.value == DownloadStatus.DOWNLOADED) {
+        val viewModel = fragment.viewModel as WorkoutDetailViewModel
+        if (viewModel.downloadStatus.value == DownloadStatus.DOWNLOADED) {
             Logger2.log("downloaded")
-            val wk = (fragment.viewModel as WorkoutDetailViewModel).workout.value
+            val wk = viewModel.workout.value
             if (wk != null) {
                 // The watch count and the posted date run before the remote-versus-local choice,
                 // so both playback paths record them. postValue delivers the date later, on the
                 // main thread.
                 fragment.scheduleViewModel.incrementWatchedWorkouts()
-                (fragment.viewModel as WorkoutDetailViewModel).workoutStartTime.postValue(
-                    AppUtils.addDays(Date(), 0, 1)
-                )
+                viewModel.workoutStartTime.postValue(AppUtils.addDays(Date(), 0, 1))
 
                 // Remote playback needs isFavouriteBusy to be exactly false, so a null value falls
                 // through to local playback. The early return keeps a local player from also
                 // opening.
-                if ((fragment.viewModel as WorkoutDetailViewModel).isFavouriteBusy.value == false && fragment.currentSession?.isConnected() == true) {
+                if (viewModel.isFavouriteBusy.value == false && fragment.currentSession?.isConnected() == true) {
                     fragment.loadRemoteMedia()
                     return
                 }
                 // Only the exact type "home" opens WorkoutPlayerActivity, and every other type,
                 // including null, goes to the gym player.
                 if (wk.workoutType == "home") {
-                    val intent = Intent(fragment.context, WorkoutPlayerActivity::class.java)
-                    intent.putExtra("WORKOUT_ID", wk.id)
-                    intent.putExtra(
-                        "WEEK_ID",
-                        (fragment.viewModel as WorkoutDetailViewModel).weekId.value
-                    )
-                    intent.putExtra(
-                        "DAY_OF_WEEK",
-                        (fragment.viewModel as WorkoutDetailViewModel).dayOfWeek.value
-                    )
-                    intent.putExtra(
-                        "IS_CUSTOMISED_WORKOUT",
-                        (fragment.viewModel as WorkoutDetailViewModel).isFavouriteBusy.value
-                    )
-                    // Both music extras fall back to an empty string when the preference key has
-                    // never been written.
-                    intent.putExtra(
-                        "WORKOUT_MUSIC_SELECTED",
-                        fragment.userSharePrefs.prefs.getString("WORKOUT_MUSIC", "")
-                    )
-                    intent.putExtra(
-                        "WORKOUT_MUSIC_URL",
-                        fragment.userSharePrefs.prefs.getString("SPOTIFY_PLAYLIST_URL", "")
-                    )
-                    val bundle = fragment.arguments
-                    if (bundle != null) {
-                        // The auto-complete flag is forwarded only when true. A false or missing
-                        // argument leaves the extra off entirely.
-                        val withAutoComplete = bundle.getBoolean("WITH_AUTO_COMPLETE", false)
-                        if (withAutoComplete) {
-                            intent.putExtra("WITH_AUTO_COMPLETE", true)
-                        }
-                    }
-                    // Request code 0, so the player's result comes back through the fragment's own
-                    // onActivityResult.
-                    @Suppress("DEPRECATION")
-                    fragment.startActivityForResult(intent, 0)
+                    startHomePlayer(viewModel, wk)
                 } else {
                     fragment.navigator.startActivityConfigured(
                         GymWorkoutPlayerActivity::class.java,
@@ -113,13 +76,49 @@
             // A detached fragment has no context, and then nothing is refreshed.
             val context = fragment.context
             if (context != null) {
-                val viewModel = fragment.viewModel as WorkoutDetailViewModel
                 val workout = viewModel.workout.value
                 if (workout != null) {
                     vm_refreshStatus(viewModel, workout, context)
                 }
             }
         }
+    }
+
+    /**
+     * Opens WorkoutPlayerActivity for the workout, with the schedule, music and auto-complete
+     * extras it is started with.
+     */
+    private fun startHomePlayer(viewModel: WorkoutDetailViewModel, wk: Workout) {
+        val intent = Intent(fragment.context, WorkoutPlayerActivity::class.java)
+        intent.putExtra("WORKOUT_ID", wk.id)
+        intent.putExtra("WEEK_ID", viewModel.weekId.value)
+        intent.putExtra("DAY_OF_WEEK", viewModel.dayOfWeek.value)
+        intent.putExtra("IS_CUSTOMISED_WORKOUT", viewModel.isFavouriteBusy.value)
+        // Both music extras fall back to an empty string when the preference key has never been
+        // written.
+        val prefs = fragment.userSharePrefs.prefs
+        intent.putExtra("WORKOUT_MUSIC_SELECTED", prefs.getString("WORKOUT_MUSIC", ""))
+        intent.putExtra("WORKOUT_MUSIC_URL", prefs.getString("SPOTIFY_PLAYLIST_URL", ""))
+        // The auto-complete flag is forwarded only when true. A false or missing argument leaves
+        // the extra off entirely.
+        if (fragment.arguments?.getBoolean("WITH_AUTO_COMPLETE", false) == true) {
+            intent.putExtra("WITH_AUTO_COMPLETE", true)
+        }
+        // Request code 0, so the player's result comes back through the fragment's own
+        // onActivityResult.
+        @Suppress("DEPRECATION")
+        fragment.startActivityForResult(intent, 0)
+    }
+
+    /**
+     * False off Wi-Fi, and also with no active network, because capabilities is then null.
+     */
+    private fun isOnWifi(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
     /**
@@ -136,13 +135,9 @@
             viewModel.downloadStatus
         val wk_downloadManager = viewModel.downloadManager
         val itemList = wk.toDownloadItems()
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // With no active network, capabilities is null and isWifi is false. That sends the tasks
-        // down the serial-executor branch and tells the listener it is off Wi-Fi.
-        val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        // With no active network isWifi is false. That sends the tasks down the serial-executor
+        // branch and tells the listener it is off Wi-Fi.
+        val isWifi = isOnWifi(context)
         // Reset on every call so that counts from an earlier run do not leak into this one.
         wk_downloadManager.queueEndCount = 0
         wk_downloadManager.taskEndCount = 0
